The template editor hides its tab strip with INVISIBLE, so even though there is only one page the empty strip still takes up its full height above the template picker and leaves a blank band. The strip is also permanently hidden and never refreshes its tabs. So if a second page is added later, there would be no way to switch to it.

The strip should take no space when there is a single page. It should appear, with up-to-date tabs, whenever the pager holds more than one page.

Today `initView` finds the tab strip and immediately calls `tabLayout.setVisibility(View.INVISIBLE)`, with a comment saying the strip still holds its space in the layout. INVISIBLE hides the content but keeps the view in the measure pass. With the single template page this fragment builds, the user sees an empty band where tabs would be. Later the strip is wired with `tabLayout.setupWithViewPager(viewPager, false)`, and the comment there says tabs are not recreated when the adapter reports changes. So the strip is both hidden forever and frozen at whatever pages existed when it was set up.

What I want is for the strip's visibility to follow the page count. With one page it should be GONE, so the picker moves up into the freed space. With two or more pages it should be VISIBLE, because then the tabs are the only way to switch pages. The decision belongs in one small method, `updateTabVisibility`. It reads `pagerAdapter.getCount()`, which every `PagerAdapter` implements, and sets VISIBLE when the count is above 1 and GONE otherwise. It returns early if `tabLayout` or `pagerAdapter` is still null, so calling it before `initView` does nothing.

The simplest alternative would be to change INVISIBLE to GONE and stop there. That fixes the blank band, but it keeps the strip hidden in every case, even when there are several pages. Another option would be a constructor flag saying whether to show tabs. But the host would then have to know the page count in advance and keep the flag in sync with it. Deriving visibility from the adapter keeps the host's single-argument `new EditTemplateFragment(this)` unchanged and makes it behave correctly without extra knowledge.

To follow the count, I register a `DataSetObserver` on the adapter whose `onChanged` calls `updateTabVisibility`. I also call it once right after wiring, so the initial state is correct without waiting for a change notification. For this to be useful the tabs themselves must also refresh. I therefore switch `setupWithViewPager` to `true`, which lets the `TabLayout` rebuild its tabs from the adapter's titles whenever the adapter notifies. The old comment about `false` becomes wrong, so I rewrite it. I also update the class header, which says the strip is connected but hidden.

The early `setVisibility` call in `initView` stays, but it now uses GONE with a comment that the real decision comes from `updateTabVisibility` once the adapter is attached. This avoids a brief frame where an empty strip reserves space before the adapter is set. The confirm click handler is untouched. It still reads `pagerAdapter.fragments.get(viewPager.getCurrentItem())`, asks `onTabCheckClicked` on a template page, and calls `onCheckClicked` only when that returns false. Its comment about index 0 stays true while there is one page. Close still calls `onCloseClicked` directly.

One edge case concerns how pages get added. `addFragment` on the adapter probably only appends to its lists without notifying. Anyone who adds a page after `initView` therefore probably has to call `notifyDataSetChanged` afterwards for both the tabs and the visibility to update. That is the normal `PagerAdapter` contract, and the observer depends on it. A new adapter is built on every `initView` call and the observer is attached to that fresh adapter. An observer left on an old adapter only refers back to this fragment and does no harm once that adapter is dropped. Another edge case is an adapter with zero pages. It gets GONE under the same `> 1` rule, which is fine because there is nothing to switch between.

Take the current setup with its single page titled by `custom_preset`. Today the strip is INVISIBLE and occupies its full height, so the page starts below an empty band. Under the new lines `getCount()` returns 1, the strip becomes GONE, and the page starts at the top of the area the strip used to share. Now suppose a second page were added and `notifyDataSetChanged` called. Today the strip would stay invisible with stale tabs. Under the new lines `onChanged` fires, `getCount()` returns 2, the strip turns VISIBLE, and the `TabLayout` rebuilds two tabs from the adapter's titles.

A test should pin down two things. After `initView` with the default single page, the strip's visibility is GONE. After adding a page and notifying, it is VISIBLE with a tab count of 2. Removing back to one page and notifying should return it to GONE. The test should also check that confirm still routes through the current page's `onTabCheckClicked` exactly as before.

@@ -2,10 +2,12 @@
  * Hosts the template picker as the only page of a ViewPager and supplies confirm and close buttons
  * for it. Confirm asks the current page's onTabCheckClicked whether to stop and, if not, calls
  * onCheckClicked on the constructor's listener; close calls onCloseClicked directly. The tab strip
- * is connected to the pager but hidden, so the single page shows without tabs.
+ * is connected to the pager and shown only when the pager holds more than one page; with a single
+ * page it is collapsed, so the page shows without tabs and without an empty band above it.
  */
 package com.cyveria.invoice.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +50,9 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.viewpager);
 
-        // Hidden with INVISIBLE, so the strip still holds its space in the layout.
-        tabLayout.setVisibility(View.INVISIBLE);
+        // Collapsed until the adapter is attached; updateTabVisibility then decides from the
+        // page count.
+        tabLayout.setVisibility(View.GONE);
         View findViewById2 = view.findViewById(R.id.edit_action_check);
         View findViewById3 = view.findViewById(R.id.edit_action_close);
         findViewById2.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +93,31 @@
         // The page takes the custom_preset string as its title.
         pagerAdapter.addFragment(fragmentBg, preset);
         viewPager.setAdapter(pagerAdapter);
-        // With false, the tabs are not recreated when the adapter reports changes.
-        tabLayout.setupWithViewPager(viewPager, false);
+        // With true, the tabs are recreated when the adapter reports changes, so pages added
+        // later get their own tabs.
+        tabLayout.setupWithViewPager(viewPager, true);
+        updateTabVisibility();
+        // Follow later changes in the page count, reported through notifyDataSetChanged.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabVisibility();
+            }
+        });
 
         viewPager.addOnPageChangeListener(new PageChangeNoOp());
         tabLayout.addOnTabSelectedListener(new TabSelectionNoOpAlt());
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to pick from; with a single
+     * page the strip is collapsed with GONE so it takes no room above the page.
+     */
+    public void updateTabVisibility() {
+        if (tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
